In my-publications, the dynamics, fishing field and shop lists only ask for their next page once the user has scrolled right to the end, so every page boundary means a stop and a wait. Have each list start fetching a few rows before its end, with the compact field and shop rows getting a longer lead than the taller dynamics rows. Which rows appear, and their order, should stay as they are.

initByType picks one of three list builders from type and does nothing further with the adapter it gets. Each builder probably attaches its own load-more listener, but nothing at this point says how early that listener should fire. The adapters come from BaseQuickAdapter, whose default preload number is 1. Because the library counts its own loading footer as an item, that default means the request goes out only when the footer itself is bound, which is exactly when the user has run out of rows to read.

The library already has a setting for this, setPreLoadNumber, so I prefer it to a scroll listener on the RecyclerView. A hand-written listener would have to track whether a request is already running, while the adapter's own loading status covers that: once it is loading, binding further rows near the end does not trigger a second request. I set the value in initByType, straight after each builder returns, because that is where all three lists meet and the adapter field has just been assigned. It also comes before any row is bound, since data can only arrive after the view is set up.

One number for all lists would be a poor fit. A dynamics row is probably much taller than a simple field or shop row, so three rows of dynamics give about as much scrolling time as six compact rows. I keep two constants, counted in real rows, and let a small helper add one for the footer so that nobody has to remember that detail when tuning them. The helper takes a plain BaseQuickAdapter, which suits all three adapter types.

Take a dynamics list holding 20 rows. With the footer the item count is 21, and today the request starts at position 20, the footer. With a lead of 3 the preload number becomes 4, so it starts at position 17, the 18th row. For 20 shops the number becomes 7 and the request starts at position 14, the 15th row. An empty list has no footer in the library's terms, so it still asks for nothing. Any type outside 0, 1 and 2 still matches no case, and no adapter is touched.

The cost is that a short first page of compact rows can bring on the second request as soon as it is displayed, because one of its last six rows is already on screen. That is one early request, and I accept it. Whether the paging helper switches load-more off after a final short page still has to be checked, though the footer has the same dependency today. MyAllPublishActivity creates these fragments through newInstance with a position-based type, and that call is unaffected. A test should pin the trigger position for each type: with 20 rows, binding position 16 of dynamics requests nothing and position 17 requests once, with 13 and 14 as the matching pair for fields and shops.

@@ -58,6 +58,16 @@
     private NearbyStoreSimpleAdapter nearbyAdapter;
     private JJGoodsAdapter goodsAdapter;
 
+    /**
+     * How many rows before the end of the dynamics list the next page is requested.
+     */
+    private static final int DYNAMIC_PRELOAD_ROWS = 3;
+    /**
+     * Same for the field and shop lists, whose compact rows scroll past faster and so need a
+     * longer lead.
+     */
+    private static final int SIMPLE_PRELOAD_ROWS = 6;
+
     private void initDynamicList() {
         mRecycleList.setLayoutManager(new LinearLayoutManager(activity));
         mRecycleList.addItemDecoration(new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_split_line_gray));
@@ -126,15 +136,29 @@
         switch (type) {
             case 0:
                 initDynamicList();
+                preloadNextPage(dynamicAdapter, DYNAMIC_PRELOAD_ROWS);
                 break;
             case 1:
                 initReservoirList();
+                preloadNextPage(reservoirAdapter, SIMPLE_PRELOAD_ROWS);
                 break;
             case 2:
                 initNearbyList();
+                preloadNextPage(nearbyAdapter, SIMPLE_PRELOAD_ROWS);
                 break;
         }
 
+    }
+
+    /**
+     * Makes the adapter ask for its next page as soon as one of its last rows is bound, instead of
+     * waiting for the loading footer to come into view.
+     *
+     * @param rows number of rows at the end of the list that trigger the request
+     */
+    private void preloadNextPage(BaseQuickAdapter adapter, int rows) {
+        // The adapter counts its loading footer as an item, so one is added to cover it.
+        adapter.setPreLoadNumber(rows + 1);
     }
 
     /**
